The house statistics carry separate browse counts for app, H5, web and other, but give no combined figure for them. The overall browse count is set independently, so channel shares worked out against it may not add up. Provide a dependable channel total, leaving the JSON written from this object as it is.

getTotalBrowse() simply returns totalBrowse, and the comment on that field says it is set independently of the per-channel and per-brand counts. Anyone who wants to show how browses divide between channels therefore has no matching denominator here. One analysis view reads both the H5 and the other counts and also prints the overall count, so it is a probable place for that mismatch to surface.

I want the class to offer the sum of the four channel counts: app, H5, web and other. Changing getTotalBrowse() to compute it would be wrong, because callers display the value that was supplied. A stored field would be wrong too, since it could drift as setters run, so I compute the sum on each call. The doubtful part is which "other" belongs in it. A report view adds getTotalOtherModelBrowse() to its running model total, so that one is a device-model count, and totalOtherBrowse is probably the remaining channel. Only totalOtherBrowse goes into the sum.

Fastjson writes out public getters, so a plain new getter would put an extra key into any JSON built from this object. I mark the method itself with JSONField(serialize = false), the annotation this class already uses. There is no setter, because the value is only derived. The comment on totalBrowse claims that nothing here sums the counts, which stops being true for channels, so it has to be reworded while still saying that totalBrowse is never derived.

Take app 3, H5 0, web 2, other 1 and no overall count: getTotalBrowse() gives 0 today and still will, while the new getTotalChannelBrowse() gives 6. With the overall count set to 10, the two give 10 and 6. With nothing set, the channel sum is 0, so a caller computing shares must still avoid dividing by it. A test should pin those values, check that a device-model count leaves the sum alone, and confirm that the serialized object has no totalChannelBrowse key.

@@ -44,9 +44,9 @@
      */
     private int totalAppBrowse;
     /**
-     * This is set independently of the per-channel and per-brand counts below, and nothing here
-     * sums them. For example, totalHuaweiBrowse 3 and totalMiBrowse 2 leave totalBrowse at
-     * whatever was set, or 0.
+     * This is set independently of the per-channel and per-brand counts and is never derived from
+     * them. For example, totalAppBrowse 3 and totalWebBrowse 2 leave totalBrowse at whatever was
+     * set, or 0. Use getTotalChannelBrowse() for the sum of the channel counts.
      */
     private int totalBrowse;
     private int totalFavorite;
@@ -102,6 +102,17 @@
         return totalBrowse;
     }
 
+    /**
+     * Sums the app, H5, web and other channel counts, so that channel shares can be worked out
+     * against a total that matches them. It can differ from totalBrowse, and it leaves out the
+     * per-brand counts, including totalOtherModelBrowse. It is computed on each call and is kept
+     * out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getTotalChannelBrowse() {
+        return totalAppBrowse + totalH5Browse + totalWebBrowse + totalOtherBrowse;
+    }
+
     public int getTotalFavorite() {
         return totalFavorite;
     }
